The king of cyborg fights the same way from its first point of health to its last: it chases its target at one fixed pace, and its boss bar stays white while it drains. A fight this long needs some escalation that players can feel and read.

Once the king is down to half health it should chase faster and its bar should turn yellow. At a quarter it should chase faster still, with a red bar. Healing back above a threshold should undo that stage, and a wounded king loaded from a save should resume the right one. Above half health, nothing changes.

At present nothing in the king's behaviour here depends on how hurt it is. The attack goal is a single MeleeAttackGoal built with a speed of 1.2, and the boss bar is created with BossInfo.Color.WHITE. The only thing that follows health is the progress value, which func_70619_bc recomputes on every call as current over maximum health. The fraction I need for a staged fight is therefore already worked out at exactly the right spot; it is just used for the length of the bar and then thrown away.

I want three stages, and I want the thresholds, the chase speed and the bar colour of each to live together. A small private enum, Phase, does that: CALM keeps today's 1.2 and white, ROUSED takes 1.4 and yellow, ENRAGED takes 1.6 and red. A static forHealth turns a fraction into a phase. The lower threshold has to be tested first, because any fraction at or below a quarter is also at or below a half. Both comparisons are inclusive, so that "down to half" includes exactly half.

The bar is the easy part. In func_70619_bc I keep the fraction in a local, pass it to the bar as before, and then compare the resulting phase with the current one. Only on a difference do I store the new phase and set the colour. ServerBossInfo probably ignores a colour it already has, but comparing first makes the transition explicit and does not rely on that. I also let the bar take its starting colour from CALM, so that white is defined in one place only.

The speed is harder, since MeleeAttackGoal takes it as a constructor argument and, as far as I know, offers no way to alter it afterwards. A modifier on the movement speed attribute would be one route, but it would also quicken RandomWalkingGoal, which runs at 1 and has no reason to change, and it would need careful removal when the king heals. Raising the base attribute has the same flaw. What I want faster is the chase alone.

So I register one attack goal per phase, all at priority 1, each built with its own speed and each willing to start or continue only while its phase is the current one. That takes a small inner class, PhaseAttackGoal, which overrides the start check func_75250_a and the continue check func_75253_b. Both test the phase first and only then ask the parent. The order matters for the start check: the parent probably remembers when it was last asked and refuses to be asked again too soon, so an idle goal should not use up that allowance while its phase is inactive.

There is a construction trap to respect. func_184651_r is called from the parent constructor, before the field initialisers of this class have run; the existing comment on bossInfo already notes that the field is built only after that constructor finishes. The goals therefore must not copy the king's phase when they are created. They receive an enum constant from Phase.values(), which is safe at that time, and read the king's own field only when the selector asks them. By then it has been set to CALM.

On a transition the old goal's continue check turns false, and the goal for the new phase becomes eligible. They share a priority, so neither has to outrank the other; the selector should stop the one and start the other. A restarted attack goal probably begins with a fresh attack cooldown, so one blow around each threshold may land a little sooner than it otherwise would. For a boss stepping up its aggression I find that acceptable.

Taking the example from the comment in func_70619_bc, a king at 512 of 1024 has a fraction of 0.5f. Today that gives a half-full white bar and a chase at 1.2. With the phases it gives the same half-full bar in yellow and a chase at 1.4. At 200 of 1024 the fraction is about 0.195: white and 1.2 today, red and 1.6 afterwards. At 513 the fraction is just over a half, so the king stays CALM and both colour and speed are what they are now.

Because the phase is always derived from health, I need not store anything with the entity. A king loaded at 200 health starts as CALM for an instant and moves to ENRAGED on its first func_70619_bc call. Healing works by the same comparison in the other direction, with no special case. Nothing changes for other code either: the renderer registration goes through KingofcyborgEntity.entity, and the entity test spawns the king through that same field, and neither depends on the goals or the colour.

A test should pin the boundaries: just above half, exactly half, exactly a quarter and well below it, each checked after an update for the bar's colour and for which chase speed is in force. It should also heal a king from below a quarter to above half and expect white and 1.2 again, and it should confirm that the bar's progress still equals the plain health fraction in every phase. The point most worth checking in a running world is the handover, namely that a king with a target keeps pursuing it across a threshold and does not stall.

@@ -4,6 +4,7 @@
  * callbacks. The constructor puts the handlers on the mod event bus. initElements fills the static
  * entity field that those handlers and the packet constructor read. CustomEntity runs one
  * procedure on every damage call and another on every func_70030_z call, both with empty maps.
+ * Its health also selects one of three phases, which set its chase speed and the bar's colour.
  */
 package net.mcreator.modeminecraft.entity;
 
@@ -93,6 +94,30 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * The stages of the fight, each with its chase speed and boss bar colour.
+		 */
+		private enum Phase {
+			CALM(1.2, BossInfo.Color.WHITE), ROUSED(1.4, BossInfo.Color.YELLOW), ENRAGED(1.6, BossInfo.Color.RED);
+
+			private final double chaseSpeed;
+			private final BossInfo.Color barColor;
+
+			Phase(double chaseSpeed, BossInfo.Color barColor) {
+				this.chaseSpeed = chaseSpeed;
+				this.barColor = barColor;
+			}
+
+			static Phase forHealth(float fraction) {
+				// The lower threshold comes first, since its range lies inside the other one.
+				if (fraction <= 0.25f)
+					return ENRAGED;
+				if (fraction <= 0.5f)
+					return ROUSED;
+				return CALM;
+			}
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and builds from the static type.
 			this(entity, world);
@@ -115,9 +140,12 @@
 		@Override
 		protected void func_184651_r() {
 			// super first keeps the parent's goals. Priorities 1 to 6 follow, with the two
-			// targeting goals in field_70715_bh and the rest in field_70714_bg.
+			// targeting goals in field_70715_bh and the rest in field_70714_bg. The attack goals,
+			// one per phase, share priority 1. The parent constructor calls this method, so the
+			// phase field is not set yet and must not be read here.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			for (Phase attackPhase : Phase.values())
+				this.field_70714_bg.func_75776_a(1, new PhaseAttackGoal(attackPhase));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
@@ -190,7 +218,11 @@
 		 * constructor has finished. Every player and progress update below goes through this one
 		 * object.
 		 */
-		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.NOTCHED_20);
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), Phase.CALM.barColor, BossInfo.Overlay.NOTCHED_20);
+		/**
+		 * Follows the health fraction in func_70619_bc, so it is never saved.
+		 */
+		private Phase phase = Phase.CALM;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -211,7 +243,35 @@
 			super.func_70619_bc();
 			// Both operands are floats, so the fraction is not truncated. For example, 512 over
 			// 1024 gives 0.5f. This runs after super on every call.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthFraction);
+			Phase currentPhase = Phase.forHealth(healthFraction);
+			if (currentPhase != this.phase) {
+				this.phase = currentPhase;
+				this.bossInfo.func_186745_a(currentPhase.barColor);
+			}
+		}
+
+		/**
+		 * Chases and attacks at the speed of one phase, and only while the king is in that phase.
+		 */
+		private class PhaseAttackGoal extends MeleeAttackGoal {
+			private final Phase goalPhase;
+
+			PhaseAttackGoal(Phase goalPhase) {
+				super(CustomEntity.this, goalPhase.chaseSpeed, false);
+				this.goalPhase = goalPhase;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return CustomEntity.this.phase == this.goalPhase && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return CustomEntity.this.phase == this.goalPhase && super.func_75253_b();
+			}
 		}
 	}
 }
